The loading bookkeeping in TileOverlayWrapper is harder to read than the rule it implements. The consistency check is spelled out as two mirrored conditions with the same failure message, the pending-tiles query is a hand-written loop, and the helper that finds a tile's group is named after a period although it groups by zoom. The loaded and loading handlers add nested conditions and single-use locals on top. Please simplify this so each rule is stated once and names match what they do. Behaviour, failure messages and log texts must stay exactly as they are.

The rule behind `validate` is short: `loaded` is true exactly when no tile is pending. The present code expresses it as two separate ifs, one for not loaded with nothing pending and one for loaded with something pending, and both call `error` with the same text. A reader has to compare the two conditions to see that they are mirror images, and anyone changing the message has to change it twice. The cause is only the way it is written; the logic itself is right, so this is a cleanup and not a fix.

Since both sides are plain booleans, the valid states are those where `loaded.value` differs from `hasLoadingTiles()`. One `check` on that inequality covers both failing cases. `check` throws IllegalStateException just as `error` does, and its message lambda can build the same "Validation failed for " text followed by the id. I considered keeping two branches with distinct messages, which would help diagnosis, but that changes what is thrown, and the request is to leave texts alone.

`hasLoadingTiles` walks the groups with `forEach`, returns true from inside the lambda on the first non-empty one, and falls through to false. That is precisely `any { it.isNotEmpty() }`, which also stops at the first match and gives false for an empty map. The function stays public with the same signature, because the radar tile tests assert on it directly. I give it an explicit Boolean return type so the public surface remains plain to read.

`getTilesForPeriod` is the misleading name. Its body looks up a group by `tileCoords.zoom.toString()`, and no period is involved. I rename it to `getTilesForZoom` and make it a single expression over `getOrCreateTiles`. It is private, so no caller outside the class can depend on the old name. Turning the keys into integers is tempting too, but it would touch the map's type and its description for little gain, so the text key stays.

In `onTileLoaded` the order of operations matters more than the layout. Whether something was pending has to be read before the tile is removed, otherwise the last tile to arrive would see an empty map and never request a reset. I therefore fold `hadLoadingTiles` and `filterEnabled` into one value computed ahead of the removal, named `resetNeeded` since that is what it decides. Reading `shown` slightly earlier is harmless, because nothing between the two points assigns it. The two nested ifs become one condition, and `needsReset` is still set after `loaded` changes, so anything observing `loaded` sees the same sequence as today.

Take a shown overlay with a single pending tile at zoom 7 and `loaded` false. When the tile arrives, the present lines compute `filterEnabled` as true, empty the group, set `loaded` to true, set `needsReset`, and pass both checks. The new lines compute `resetNeeded` as true, do the same, and the check compares true with false, which passes. If a second tile at zoom 8 is also pending, `loaded` stays false in both versions, `needsReset` still becomes true, and the check compares false with true and passes. With `loaded` false and nothing pending, the present code hits its first `error`; the new comparison is false against false, so it throws the same message.

`onTileLoading` keeps `wasLoaded` only to decide on a debug line. Storing a tile in the map does not touch `loaded`, and the flag is cleared only after the log call, so reading it directly in the if gives the same answer. The tile still goes in before `loaded` turns false, which the comment below relies on. TileStateRegistry forwards to both handlers with the params alone, and those signatures do not move.

A test should pin the sequence rather than the shape: two tiles in different zoom groups, the first arrival leaving `loaded` false but `needsReset` true on a shown overlay, the second turning `loaded` true. It is also worth covering a tile that arrives when nothing is pending and `loaded` is already true, which must leave `needsReset` untouched and not throw.

@@ -38,34 +38,18 @@
     private fun getOrCreateTiles(key: String) = loadingTileMap.getOrPut(key) { mutableMapOf() }
 
 
-    private fun getTilesForPeriod(tileCoords: TileParams): MutableMap<String, TileParams> {
-        return getOrCreateTiles(tileCoords.zoom.toString())
-
-    }
+    private fun getTilesForZoom(tileCoords: TileParams) = getOrCreateTiles(tileCoords.zoom.toString())
 
     private fun setOverlayVisible(isVisible: Boolean) {
         checkNotNull(overlay).setVisible(isVisible)
     }
 
     private fun validate() {
-        if (!this.loaded.value && !this.hasLoadingTiles()) {
-            error("Validation failed for " + this.id)
-        }
-
-        if (this.loaded.value && this.hasLoadingTiles()) {
-            error("Validation failed for " + this.id)
-        }
+        // Exactly one of the two holds at any time: everything is loaded, or something is pending.
+        check(this.loaded.value != this.hasLoadingTiles()) { "Validation failed for " + this.id }
     }
 
-    fun hasLoadingTiles(): Boolean {
-        this.loadingTileMap.values.forEach {
-            if (!it.isEmpty()) {
-                return true
-            }
-
-        }
-        return false
-    }
+    fun hasLoadingTiles(): Boolean = this.loadingTileMap.values.any { it.isNotEmpty() }
 
     fun hide() {
         Logger.debug("YoRadar::TileOverlayWrapper", "hide: " + this.id)
@@ -96,22 +80,16 @@
     }
 
     fun onTileLoaded(params: TileParams) {
-        // Captured before the removal so that filterEnabled reflects whether anything was still
-        // loading when this tile arrived.
-        val hadLoadingTiles = this.hasLoadingTiles()
-        val map = getTilesForPeriod(params)
-        map.remove(tileKey(params))
-        // needsReset is set even if other tiles are still pending, as long as the overlay is shown
-        // and something was loading.
-        val filterEnabled = this.shown && hadLoadingTiles
-        if (!this.hasLoadingTiles()) {
-            if (!this.loaded.value) {
-                this.loaded.value = true
-                Logger.debug("YoRadar::TileOverlayWrapper", "setTileLoaded: " + params + ". All tiles loaded, needsReset=" + filterEnabled)
-            }
+        // Captured before the removal, so it reflects whether anything was still loading when this
+        // tile arrived. It holds even if other tiles are still pending.
+        val resetNeeded = this.shown && this.hasLoadingTiles()
+        getTilesForZoom(params).remove(tileKey(params))
+        if (!this.loaded.value && !this.hasLoadingTiles()) {
+            this.loaded.value = true
+            Logger.debug("YoRadar::TileOverlayWrapper", "setTileLoaded: " + params + ". All tiles loaded, needsReset=" + resetNeeded)
         }
 
-        if (filterEnabled) {
+        if (resetNeeded) {
             this.needsReset = true
         }
 
@@ -119,10 +97,8 @@
     }
 
     fun onTileLoading(params: TileParams) {
-        val map = getTilesForPeriod(params)
-        val wasLoaded = this.loaded.value
-        map.put(tileKey(params), params)
-        if (wasLoaded) {
+        getTilesForZoom(params)[tileKey(params)] = params
+        if (this.loaded.value) {
             Logger.debug("YoRadar::TileOverlayWrapper", "setTileLoading: %s. Overlay loading ...",  params)
         }
 
